Localization properties files in bundles are always read as ISO-8859-1, because the tracker loads them straight from the byte stream. Bundles whose files are saved as UTF-8 get garbled texts for every non-Latin-1 character, such as "CafÃ©" instead of "Café". The only workaround is escaping every such character as \uXXXX. Whoever sets up the initializer should be able to name the charset the files are written in, by calling setPropertiesEncoding, for example with "UTF-8". An invalid name should fail at configuration time. If nothing is configured, files must be read exactly as they are today.

Today every element of a Meta-Localization header is handled the same way. The entry is opened with bundle.getEntry(propertiesLocation).openStream(), and the stream goes directly to properties.load(in). Properties.load(InputStream) always decodes its input as ISO-8859-1. Anything outside Latin-1 has to be written as a \uXXXX escape in the file. Localization files are exactly where accented and non-Latin texts live, and most editors save them as UTF-8, so this is a real gap for this class's one job. Nothing in the class lets a caller choose another encoding.

The natural place for a per-file setting would be another parameter in the header, next to locale=, defaultLocale=, forceUpdate= and keyPrefix=. The parser, though, hands back MetaLocalizationData objects from the api module. That DTO has no field for an encoding, and its constructor takes exactly five values. Extending it would reach outside this file and change an api type other code probably depends on. Parsing the header a second time inside handleChange would duplicate the parser. So I add an option on the initializer itself. It is configured the same way as the bundle context, through a public setter: setPropertiesEncoding(String charsetName). A deployment usually writes all its localization files the same way, so one setting is a reasonable unit.

I store a Charset rather than the name. The setter calls Charset.forName, so a misspelled name throws IllegalCharsetNameException or UnsupportedCharsetException when the initializer is configured. Otherwise the error would surface later inside a tracker callback, for every bundle. Passing null brings back the default, and the field starts as null, so a caller that never touches the option keeps the current behaviour. The field is volatile because the tracker calls back on framework threads while the setter runs on the configuring thread. Callers are expected to set it before init, since opening the tracker immediately reads every already ACTIVE bundle. I say this in the setter's javadoc.

At the load site, handleChange reads the field once into a local. If it is null, properties.load(in) is called exactly as now. Otherwise the stream is wrapped in an InputStreamReader with that charset and properties.load(Reader) is used. That overload still processes \uXXXX escapes, so files that already use escapes keep working under any ASCII-compatible charset. The reader only wraps in, and the existing finally block already closes in, so nothing extra needs closing. Leaving the reader unclosed holds no resources of its own. Both branches stay inside the existing try, so an IOException is still logged as SEVERE and the empty properties are still imported, as the comment there describes.

One edge case changes nothing in control flow. An InputStreamReader built from a Charset replaces malformed input instead of throwing. A Latin-1 file read as UTF-8 therefore yields replacement characters rather than an error. That is the usual cost of configuring the wrong charset, and it only happens when someone opts in.

As an example, take a file containing greeting=Caf followed by the bytes C3 A9. With the present code the stored value is "CafÃ©", because each byte becomes its own Latin-1 character. After setPropertiesEncoding("UTF-8") the same file yields "Café". A file containing greeting=Caf\u00e9 yields "Café" both before and after, with or without the option.

The other changes are the two imports, java.io.InputStreamReader and java.nio.charset.Charset, and the new field with its javadoc. The lines the known callers use — the constructor, setBundleContext, init and destroy — keep their signatures and behaviour, so the demo start listener and the existing test compile and behave as before.

A test should pin down three things. A UTF-8 entry is imported with the decoded value when the option is set. The same entry keeps today's Latin-1 result when it is not set. An unknown charset name makes the setter throw UnsupportedCharsetException. Tests can capture importProperties through a mocked LocalizationService and bundle entry, as the existing tracker test probably already does with its context.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,12 @@
      * LocalizationService for every imported file.
      */
     private BundleContext bundleContext;
+
+    /**
+     * Charset used to read the properties files listed in Meta-Localization headers. When null, the
+     * files are read with Properties.load(InputStream), which always decodes them as ISO-8859-1.
+     */
+    private volatile Charset propertiesCharset = null;
 
     @Override
     public void destroy() {
@@ -127,7 +135,14 @@
                                     // error is logged and the still empty properties are imported
                                     // anyway. That imports nothing for this element, and the
                                     // remaining elements are still processed.
-                                    properties.load(in);
+                                    Charset charset = propertiesCharset;
+                                    if (charset == null) {
+                                        properties.load(in);
+                                    } else {
+                                        // The reader only wraps in, which is closed in the
+                                        // finally block below.
+                                        properties.load(new InputStreamReader(in, charset));
+                                    }
                                 } catch (IOException | NullPointerException e) {
                                     LOGGER.log(Level.SEVERE, "Cannot open the inputstream of: "
                                             + propertiesLocation, e);
@@ -223,4 +238,25 @@
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
+
+    /**
+     * Sets the charset used to read the properties files named in Meta-Localization headers, for
+     * example "UTF-8". Passing null restores the default ISO-8859-1 reading of
+     * Properties.load(InputStream). Should be called before init, because bundles that are already
+     * ACTIVE are read as soon as the tracker opens.
+     * 
+     * @param charsetName
+     *            The name of the charset, or null for the default.
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             if the name is not a legal charset name.
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             if the charset is not supported by this JVM.
+     */
+    public void setPropertiesEncoding(String charsetName) {
+        if (charsetName == null) {
+            this.propertiesCharset = null;
+        } else {
+            this.propertiesCharset = Charset.forName(charsetName);
+        }
+    }
 }
